The stats GUI sends numbers as strings, but the Amount field is parsed differently from ClaimLevel and ClassTier. Those two trim surrounding whitespace before parsing. Amount does not, so a value such as " 5" or "3\n" silently decodes to 0. An allocation request then asks for zero points, and a class slot lookup that falls back on the amount picks slot 0 instead of the intended one.

Amount should accept surrounding whitespace the same way the other numeric fields do. The existing fallbacks for missing, blank and invalid values must stay as they are: 0 for Amount and ClassTier, null for ClaimLevel.

The codec decodes three keys as whole numbers: Amount, ClaimLevel and ClassTier. All three arrive as strings and go through the same kind of null check, emptiness check and Integer.parseInt call, but they are not treated alike. ClaimLevel and ClassTier call value.trim() before parsing. Amount passes the raw value straight to parseInt. A comment inside the Amount decoder even records the difference: " 5" fails there and becomes 0, while the other two fields turn " 5" into 5.

Nothing in the surrounding code justifies that difference. Amount means "how many" for an allocate action, and the page handler also uses it as a slot index when class_select arrives without a ClassId. In both cases a stray space or trailing newline from the UI binding silently becomes 0. For an allocation that means a request for zero points, which is probably a no-op. For a class selection it quietly resolves to slot 0, which is a different class from the one the player clicked. That is worse than rejecting the input, because it is indistinguishable from a valid choice of the first slot.

The cause is simply that the three decoders were written separately. The trimming was added to two of them but not to the third. I could just insert .trim() into the Amount branch and move on. But the three lambdas repeat the same null, empty, try and parse shape, which is how they drifted apart in the first place. I would rather have one private static helper that takes the raw value and a fallback, trims it, returns the fallback for null or blank input, and otherwise parses with the fallback on NumberFormatException. Each decoder then becomes a single assignment. The only difference between fields is the fallback they pass: 0 for Amount and ClassTier, null for ClaimLevel.

The helper has to return Integer rather than int, and take an Integer fallback, so that ClaimLevel can keep its null meaning "no claim". The handler checks event.claimLevel != null to decide whether to route to the rewards panel. If ClaimLevel ever decoded to 0 for a missing key, a plain navigation event would be treated as a claim of level 0. Passing null through the helper keeps that behaviour exactly.

I want the other two fields to behave exactly as they do now, so I check the edge cases against the current branches. For a null value, all three currently go to the else branch and get their fallback; the helper returns the fallback first. For the empty string, the same holds. For a whitespace-only value such as "  ", the current ClaimLevel and ClassTier code sees a non-empty string, trims it to "", and parseInt("") throws, so they land on the fallback. The helper trims first and returns the fallback because the trimmed string is empty. Same result, one fewer exception. Invalid text like "x" and out-of-range numbers like "99999999999" throw NumberFormatException in both versions and get the fallback. A leading plus sign, "+5", parses to 5 in both. So ClaimLevel and ClassTier decode identically before and after.

For Amount, the results change only for values with surrounding whitespace. Today " 5" is non-empty and parseInt(" 5") throws, so amount becomes 0. With the helper, " 5" trims to "5" and amount becomes 5. Likewise "3\n" goes from 0 to 3. A value of "  " still becomes 0, because it is blank after trimming. "abc" still becomes 0. An explicit "0" is still 0. That is the whole intended behavioural difference, and it is what the task asks for.

Encoding is untouched. The getters still write String.valueOf of the stored number, or "0" for Amount and ClassTier and "" for ClaimLevel when the field is null. The wire format and key names, including the odd "@DropdownValue" key, stay as they are. The string fields keep their own simple null-to-empty mapping. I deliberately do not trim those, since the handler already trims navBar itself, and statName or classId may well be compared verbatim elsewhere.

The static CODEC field's initializer calls the helper, and the helper is declared after the field. Java allows that, because forward-reference restrictions apply to fields, not methods. I will place the helper after build() so the codec definition stays at the top, where readers expect it.

Several comments need adjusting. The comment inside the Amount decoder that describes the missing trim becomes false and goes away. The Javadoc on the amount field should say blank rather than empty and note that surrounding whitespace is ignored. The file header says numeric fields are parsed on decode; it should say they are trimmed and parsed, which is now true of all three. The ClassTier comment about "x" and "" both decoding to 0 remains accurate, so I keep it above the one-line decoder.

A test should pin down the decode table for each numeric key. For Amount: null, "", "  ", " 5", "5\n", "x" and "0" should give 0, 0, 0, 5, 5, 0 and 0. ClassTier should give the same. ClaimLevel should give null, null, null, 5, 5, null and 0. Round-tripping a decoded object through the encoder should still produce "0", "0" and "" for missing values.

One more thing is worth checking later. Negative amounts such as "-3" parse today and will keep parsing. Whether allocate rejects them is the page's concern, not this codec's, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the event payload sent by the stats GUI, using a BuilderCodec that maps each
  * string-valued key to a public field. String fields decode a missing value to the empty string.
- * Numeric fields travel as strings and are parsed on decode. Every getter writes a default instead
- * of null, so encoding never emits a null value.
+ * Numeric fields travel as strings and are trimmed and parsed on decode. Every getter writes a
+ * default instead of null, so encoding never emits a null value.
  */
 package org.zalbevik.plugin.gui.stats;
 
@@ -14,8 +14,8 @@
     public String statName;
     public String action;
     /**
-     * Holds zero when the key is absent, empty or not a whole number, so handlers cannot tell an
-     * explicit 0 from a missing amount.
+     * Holds zero when the key is absent, blank or not a whole number, so handlers cannot tell an
+     * explicit 0 from a missing amount. Surrounding whitespace is ignored, as for the other numbers.
      */
     public Integer amount;
     public String navBar;
@@ -38,19 +38,7 @@
             (data) -> data.action != null ? data.action : "")
         .add()
         .append(new KeyedCodec<>("Amount", Codec.STRING),
-            (data, value) -> {
-                // The amount is parsed without trimming, so " 5" fails and becomes 0. ClaimLevel
-                // and ClassTier trim first, so there " 5" gives 5.
-                if (value != null && !value.isEmpty()) {
-                    try {
-                        data.amount = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        data.amount = 0;
-                    }
-                } else {
-                    data.amount = 0;
-                }
-            },
+            (data, value) -> data.amount = parseWholeNumber(value, 0),
             (data) -> data.amount != null ? String.valueOf(data.amount) : "0")
         .add()
         .append(new KeyedCodec<>("NavBar", Codec.STRING),
@@ -58,17 +46,7 @@
             (data) -> data.navBar != null ? data.navBar : "")
         .add()
         .append(new KeyedCodec<>("ClaimLevel", Codec.STRING),
-            (data, value) -> {
-                if (value != null && !value.isEmpty()) {
-                    try {
-                        data.claimLevel = Integer.parseInt(value.trim());
-                    } catch (NumberFormatException e) {
-                        data.claimLevel = null;
-                    }
-                } else {
-                    data.claimLevel = null;
-                }
-            },
+            (data, value) -> data.claimLevel = parseWholeNumber(value, null),
             (data) -> data.claimLevel != null ? String.valueOf(data.claimLevel) : "")
         .add()
         .append(new KeyedCodec<>("ClassId", Codec.STRING),
@@ -76,19 +54,9 @@
             (data) -> data.classId != null ? data.classId : "")
         .add()
         .append(new KeyedCodec<>("ClassTier", Codec.STRING),
-            (data, value) -> {
-                // Missing, empty and invalid tiers all become 0; for example, "x" and "" both
-                // decode to 0.
-                if (value != null && !value.isEmpty()) {
-                    try {
-                        data.classTier = Integer.parseInt(value.trim());
-                    } catch (NumberFormatException e) {
-                        data.classTier = 0;
-                    }
-                } else {
-                    data.classTier = 0;
-                }
-            },
+            // Missing, empty and invalid tiers all become 0; for example, "x" and "" both
+            // decode to 0.
+            (data, value) -> data.classTier = parseWholeNumber(value, 0),
             (data) -> data.classTier != null ? String.valueOf(data.classTier) : "0")
         .add()
         .append(new KeyedCodec<>("@DropdownValue", Codec.STRING),
@@ -96,4 +64,23 @@
             (data) -> data.dropdownValue != null ? data.dropdownValue : "")
         .add()
         .build();
+
+    /**
+     * Parses a numeric field value after trimming surrounding whitespace. Returns the fallback when
+     * the value is missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
